On API 21 and above, the translucent conversion in ActivityTranslucency depends on more than it needs. The activity's options are a secondary argument that may be null, yet a failed lookup of the hidden options getter disables the conversion for the whole process, and a getter that throws when called cancels that conversion. Failing to obtain the options should cost only the options: the conversion should still be attempted with null in their place. If convertToTranslucent itself is unavailable, makeOpaque should keep doing nothing, and no reflection error should reach callers. Devices below API 21 should see no difference.

The conversion needs one hidden method, convertToTranslucent, and on API 21 and above it also wants a value for the ActivityOptions parameter. That value comes from a second hidden method, getActivityOptions. The two are not equally important: without convertToTranslucent there is nothing to do, while without the getter we merely lack one argument. makeOpaque seems to know this, because it starts with activityOptions as null, calls the getter only if activityOptionsMethod is set, and has a comment saying the options are null if the getter was not found.

The lookup does not honour that intention. In the LOLLIPOP branch getActivityOptions is looked up and made accessible first, and only then is convertToTranslucentMethod assigned. If either getter step throws, control leaves before that assignment, and the field comment confirms the outcome: the field stays null when any lookup step throws. makeOpaque treats null as unsupported, so the case its comment describes, a missing getter with a working conversion, can never occur.

The same coupling exists at call time. The getter is invoked inside the same try as convertToTranslucentMethod.invoke, just ahead of it. If the getter is found but throws, the conversion line is never reached, and since the class comment says reflection errors are swallowed, the activity simply stays as it was with no sign of why.

Take an API 28 device where getDeclaredMethod("getActivityOptions") throws NoSuchMethodException but convertToTranslucent exists. Today both fields end up null and every makeOpaque call stops at its opening guard. With the getter isolated, activityOptionsMethod is null, convertToTranslucentMethod is set, and the call becomes convertToTranslucent(null, null) on the activity. As a second case, suppose both methods are found but invoking the getter gives an InvocationTargetException. Today the conversion is skipped for that call; afterwards it runs with a null listener and null options.

I want each getter step to have its own small failure boundary. findActivityOptionsMethod looks the method up, makes it accessible and returns it, or returns null if anything throws. Because it works on a local variable, a getter that is found but cannot be made accessible is reported as missing rather than left in the field half prepared. readActivityOptions does the matching job at call time: null when there is no method, null when the call throws, otherwise whatever the activity returns. Both catch Throwable, as the rest of the class does.

Swapping the order of the lookups, so that convertToTranslucentMethod is assigned before the getter is touched, looks cheaper but is not enough. Its setAccessible call comes after the API branch, so a throwing getter would still skip it and leave a method that probably cannot be invoked. It would also do nothing for the failure at call time. Falling back to the single-argument signature is no answer either, since the code picks the signature by API level and the two-argument form is the one it expects from 21 up.

Passing null options is not a new kind of call. If the getter returns null today, that null already goes straight to convertToTranslucentMethod.invoke. I expect the platform to accept it, though a check on a real device is still worthwhile. Should some release reject it, the exception would come from the conversion call, which remains inside makeOpaque's existing try, so the worst outcome there is the same silent no-op as now. The branch below API 21 never touches the getter and keeps its single null argument.

BaseActivity calls makeOpaque on itself in two places and gets nothing back, so the signature must stay as it is and nothing there has to change. What those callers may notice is a conversion that actually happens where it was previously dropped. The comments need attention too: the one on convertToTranslucentMethod says any lookup step can leave it null, which stops being true, and the class comment should say that the options are optional. The comment in makeOpaque should cover a getter that throws as well as one that is missing.

A test should pin down the separation of the two methods. With activityOptionsMethod forced to null through reflection, and convertToTranslucentMethod present, makeOpaque should still reach the conversion with null options. With a getter that throws, the outcome should be the same. With a working getter, its returned value should be passed through untouched, and with convertToTranslucentMethod null the call should return without an exception. The lookup itself runs when the class loads, so simulating a missing getter there is awkward and would probably need a controlled runtime environment.

@@ -1,8 +1,10 @@
 /*
  * Looks up Activity's hidden convertToTranslucent method by reflection, once per class load, and
  * then invokes it on a given activity. The static block picks the signature for the running API
- * level and caches the Method objects. makeOpaque reads them and does nothing when the lookup
- * failed, and reflection errors in either place are swallowed.
+ * level and caches the Method objects. makeOpaque reads them and does nothing when
+ * convertToTranslucent was not found. The getter for the activity's options is optional: when its
+ * lookup or its call fails, the conversion is still attempted with null options. Reflection errors
+ * are swallowed throughout.
  */
 package com.syvonix.finochat.util;
 
@@ -17,13 +19,15 @@
 public class ActivityTranslucency {
 
     /**
-     * Stays null below API 19, or when any lookup step throws; makeOpaque treats null as
-     * unsupported.
+     * Stays null below API 19, or when the listener type or convertToTranslucent itself cannot be
+     * found; makeOpaque treats null as unsupported. A missing options getter does not leave this
+     * null.
      */
     private static Method convertToTranslucentMethod;
     /**
      * Only set on API 21 and above, where the two-argument signature also takes the activity's
-     * ActivityOptions.
+     * ActivityOptions. Null there as well when the getter cannot be found or made accessible, in
+     * which case null options are passed.
      */
     private static Method activityOptionsMethod;
 
@@ -45,8 +49,8 @@
 
                 if (translucentListenerClass != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
-                        activityOptionsMethod.setAccessible(true);
+                        // May be null; the conversion below does not depend on it.
+                        activityOptionsMethod = findActivityOptionsMethod();
                         convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentListenerClass, ActivityOptions.class);
                     } else {
                         convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentListenerClass);
@@ -59,6 +63,36 @@
     }
 
     /**
+     * Looks up Activity's hidden getActivityOptions. The options are only an extra argument to the
+     * conversion, so a failure here yields null instead of aborting the convertToTranslucent
+     * lookup.
+     */
+    private static Method findActivityOptionsMethod() {
+        try {
+            Method method = Activity.class.getDeclaredMethod("getActivityOptions");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what the activity's options getter returns, or null when the getter is missing or
+     * throws.
+     */
+    private static Object readActivityOptions(Activity activity) {
+        if (activityOptionsMethod == null) {
+            return null;
+        }
+        try {
+            return activityOptionsMethod.invoke(activity);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 通过反射调用 Activity 的隐藏方法 convertToTranslucent；找不到该方法时不做任何处理。
      */
     public static void makeOpaque(Activity activity) {
@@ -67,12 +101,9 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Object activityOptions = null;
-                if (activityOptionsMethod != null) {
-                    activityOptions = activityOptionsMethod.invoke(activity);
-                }
+                Object activityOptions = readActivityOptions(activity);
                 // The listener argument is null; the options come from the activity itself, or are
-                // null if the getter was not found.
+                // null if the getter was not found or threw.
                 convertToTranslucentMethod.invoke(activity, null, activityOptions);
             } else {
                 // Wrapping null in an array passes one null argument rather than a null varargs
